When a remote caller closes the stream, the proxy always closes the wrapped local stream unless it is standard output or error. Callers who wrap a stream they still own, such as a shared socket or a stream they want to keep writing to after the remote side finishes, cannot stop it from being closed. I want a way to keep the wrapped stream open on remote close while still stopping the receiver.

Today `close()` is the only place that decides the fate of the wrapped stream. It closes `os` whenever `os` is neither `System.out` nor `System.err`, then calls `stop()`. The exemption is fixed to those two objects. Any other stream the caller wants to keep alive is closed as soon as the remote stub sends a close. The caller has no say, even though the caller created the stream and handed it in through the constructor.

The fix I want is an opt-out on the proxy itself: a `closeStream` property that defaults to true, with `setCloseStream(boolean)` and `isCloseStream()`. `close()` then closes `os` only when the flag is set and the stream is not standard output or error. It still calls `stop()` unless closing `os` throws, because the receiver belongs to the proxy and should shut down whatever happens to the stream. I considered a constructor parameter, since both constructors already take the stream. That would mean doubling them, and `DocumentOutputStreamProxy` extends this class and probably calls one of the existing constructors. A setter leaves both signatures alone and fits the existing pattern, where a proxy is built and then `start()` is called before use. The flag is `volatile` because remote calls, including close, probably arrive on the receiver's own threads while the owner sets the flag from another thread.

Default behaviour must not move. With the flag at its initial true value, the condition reduces to the current one. A proxy built as `new OutputStreamProxy(os, 0, "/os")` still closes a file or socket stream on remote close and still leaves `System.out` open. Subclasses that override `close()` and call `super.close()` keep the same effect. Setting the flag to false never makes `System.out` or `System.err` closable; it only widens the set of streams left open. I will not add an implicit flush when the stream is left open. The exempted standard streams are not flushed today either, and remote callers can send `flush()` themselves.

Here is an example with a `ByteArrayOutputStream` wrapped by a proxy that has `setCloseStream(false)`. A remote `write` of three bytes followed by `close()` currently invokes the buffer's `close()` and stops the receiver. With the new code, the buffer is still open and the receiver is stopped. The owner can read the three bytes and write further to the same stream. With the flag left true, both before and after, the buffer's `close()` is invoked and the receiver stops. I also need to correct the comment in `close()` that says only standard output and error stay open, since that stops being true.

A test should wrap a stream that records whether `close()` was called. It should check that a proxy with the default flag closes it and stops the receiver. It should check that a proxy with the flag turned off leaves it open but still stops the receiver. A third case should confirm that `System.out` stays open whether the flag is true or false.

@@ -32,6 +32,27 @@
 	private final java.io.OutputStream os;
 	private final RemoteCallReceiver   rcv;
 	private final String name;
+	/**
+	 * Whether a remote close also closes the wrapped stream. Standard output and error are never
+	 * closed, whatever this is set to.
+	 */
+	private volatile boolean closeStream = true;
+
+	/**
+	 * Chooses whether a remote close also closes the wrapped stream. The receiver is stopped on
+	 * close either way.
+	 * @param closeStream false to leave the wrapped stream open for further local use
+	 */
+	public void setCloseStream( boolean closeStream ) {
+		this.closeStream = closeStream;
+	}
+
+	/**
+	 * @return true if a remote close also closes the wrapped stream
+	 */
+	public boolean isCloseStream() {
+		return closeStream;
+	}
 
 	public OutputStreamProxy( java.io.OutputStream os, int port, String name ) throws IOException {
 		this.os = os;
@@ -98,9 +119,9 @@
 	}
 
 	public void close() throws IOException {
-		// Standard output and error stay open so the process can still print; the receiver is
-		// stopped either way.
-		if( os != System.out && os != System.err )
+		// Standard output and error stay open so the process can still print, and any other stream
+		// stays open when closeStream is off; the receiver is stopped either way.
+		if( closeStream && os != System.out && os != System.err )
 			os.close();
 		stop();
 	}
